The brochure test loads the whole downloaded PDF into memory and turns all of it into a string, only to look at its first four characters. The cost grows with the file although the check does not. The test also shares the brochure once, with a working server, so a share that wrote the file out again each time would go unnoticed. The check should cost the same whatever the brochure's size, and the tests should pin that repeated sharing hands on the copy already on disk, without needing the server or rewriting the file. No existing check may be lost.

The brochure is a whole document on external storage, so it is the one place in these lines where the work depends on the size of a file. The present check calls Files.readAllBytes on the PDF, builds a String from every byte in ISO-8859-1, and then asks whether that string starts with %PDF. Only four characters decide the answer. Everything after them is read, copied and decoded for nothing.

Take a brochure of 2,000,000 bytes as an example. Under the present lines the check allocates a byte array of 2,000,000 bytes and then a string of 2,000,000 characters, and startsWith looks at four of them. Under the new lines it allocates an array of four bytes, asks the stream for four bytes, and compares a string of four characters. Both answer true when the file opens with %PDF. I do not know how large the document served by the test backend is, so I claim no particular saving in time; what changes is that the cost stops depending on the document.

The second half of the matter is the share button itself. The present test presses it once and checks the action and the stream of the intent inside the chooser. That proves the right file is offered. It does not prove that offering it is cheap: a share handler that wrote the same PDF to the same path on each press would satisfy both assertions, because the URI would be identical. Sharing is the action a user can repeat on this screen, so that is the path I want held to constant work.

For the header check I use a small helper, startsWith, which takes the file and the expected opening text. It sizes its buffer from that text, so there is no separate length to keep in step with it. It keeps ISO-8859-1, for the reason the present comment gives: each byte maps to one char, so four bytes always become four characters and nothing in a binary file can upset the decoding.

A single read call is tempting here, but InputStream.read may return fewer bytes than it is asked for. A file stream rarely does that for four bytes, yet a check that can fail for that reason is worse than a slow one. The helper therefore goes on reading until the buffer is full or the stream ends. DataInputStream.readFully would do the looping for me, but it throws EOFException on a short file, and I prefer a short file to be an ordinary failed assertion, as it is today.

The short cases come out the same. For a file holding only the three bytes %PD, the present code builds a three-character string and startsWith answers false; the new helper fills three bytes, receives -1 on the next read, and answers false. For an empty file the first read returns -1 and the answer is again false. In all of these assertTrue fails just as it does now.

A file that is missing altogether still ends the test with an exception. Files.readAllBytes throws NoSuchFileException, while FileInputStream throws FileNotFoundException; both are IOExceptions, and the test method already declares Exception. The stream is opened in a try-with-resources block, so it is closed on the early return as well as on the normal way out. That matters more than before, since readAllBytes did its own closing.

For the share path I add a separate test rather than stretch the present one. The present test reads as one story of download, display and share, with a healthy server throughout. The new one needs the server to fail after the download, and mixing that in would make it harder to see which condition an assertion depends on. It opens the same drawer item and waits for a page count above zero, exactly as its neighbour does, so it starts from a brochure that has been loaded.

After that wait it calls TestHost.serverErrors, which presumably makes the backend answer further requests with an error. It then shares once and takes the file from the stream URI in the intent. I check that the scheme is file before using the path, since a path from any other kind of URI would not be something I can stat. Taking the path from the intent also saves spelling out the storage location a second time.

To notice a rewrite I set the file's modification time to 1,000,000,000,000 milliseconds, a date in 2001, and check that setLastModified reports success. Merely remembering the current time would be weak: some file systems keep only whole seconds, so a rewrite in the same second as the download could leave an equal value. With the old date in place, a share that writes the file moves the timestamp to the present and lastModified no longer matches. If nothing writes, it still reads 1,000,000,000,000.

The second share must carry a URI equal to the first, and the file must keep its length and its %PDF opening. The length check catches a file that has been cut down or replaced by something of another size, and the header check reuses the cheap helper on a file that has now been shared twice. I considered comparing the full contents before and after, but that would bring back the very reading I am trying to remove, and the timestamp already answers the question.

There is a limit to what this pins. Neither the present test nor the new one lets the screen idle between the click and reading the started activity. A share that first waits for a server reply therefore most likely finds no chooser and fails. A share that starts the chooser at once and quietly sends a request in the background could still pass. Catching that would need a request count from the backend, and I do not know whether TestHost offers one, so the new test's comment claims only that sharing neither waits for the server nor writes the file again.

Both tests now press the button and unwrap the chooser in the same way, so I give that step a helper, shareBrochure, which returns the send intent. It also states plainly when no activity was started; today that case would surface as a NullPointerException on the chained getParcelableExtra call. The action and stream assertions in the present test stay as they are, applied to the intent the helper returns.

The remaining upkeep is small. The Files import gives way to the stream, exception and charset imports the helper needs. The comment above the PDF path must say that only the opening bytes are decoded, and the comment above the share must say where the chooser is unwrapped. Nothing here touches the application, and the new test asks for behaviour the brochure screen probably already has, because the present test finds the chooser straight after the click. If it fails when first run, that points at repeated work in the share handler and should be followed up there, without relaxing the test.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 
@@ -152,17 +155,43 @@
         BrochureActivity brochure = open(home, R.id.brousure, BrochureActivity.class).get();
         TestHost.idleUntil(() -> brochure.pdfView.getPageCount() > 0);
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
-        // The download is expected at a fixed path on external storage. Its bytes are decoded as
-        // ISO-8859-1 so each byte maps to one char, and a PDF file starts with %PDF.
+        // The download is expected at a fixed path on external storage. A PDF file starts with
+        // %PDF, so only those opening bytes are read and the size of the brochure does not matter.
         File pdf = new File(Environment.getExternalStorageDirectory(), "MPM/MyPhoneMate-Brochure.pdf");
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
-
-        brochure.set_share_brochure.performClick();
-        // The started activity is a chooser whose EXTRA_INTENT holds the real send intent, and its
-        // stream must be a file URI of the same downloaded PDF.
-        Intent share = shadowOf(brochure).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(startsWith(pdf, "%PDF"));
+
+        // shareBrochure takes the real send intent out of the chooser, and its stream must be a
+        // file URI of the same downloaded PDF.
+        Intent share = shareBrochure(brochure);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(pdf), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Sharing hands on the copy already on disk: it neither waits for the server nor writes the
+     * file again, however often it is pressed.
+     */
+    @Test
+    public void brochureIsSharedAgainFromTheDownloadedCopy() throws Exception {
+        BrochureActivity brochure = open(home, R.id.brousure, BrochureActivity.class).get();
+        TestHost.idleUntil(() -> brochure.pdfView.getPageCount() > 0);
+        // The download is done, so from here on sharing must manage without a working server.
+        TestHost.serverErrors();
+        Uri first = shareBrochure(brochure).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("file", first.getScheme());
+        File pdf = new File(first.getPath());
+        long size = pdf.length();
+        // A date long past makes any later write show, even one in the same second as the
+        // download.
+        long longAgo = 1_000_000_000_000L;
+        assertTrue(pdf.setLastModified(longAgo));
+
+        Intent again = shareBrochure(brochure);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(first, again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(longAgo, pdf.lastModified());
+        assertEquals(size, pdf.length());
+        assertTrue(startsWith(pdf, "%PDF"));
     }
 
     /** A server that answers with an HTTP error: each screen says so and closes its dialog. */
@@ -199,6 +228,38 @@
         ((NavigationView) from.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // performIdentifierAction runs the drawer's selection handler as a tap would.
         return TestHost.nextController(from, type);
+    }
+
+    /**
+     * Presses share on the brochure screen and returns the send intent held in the chooser's
+     * EXTRA_INTENT. The chooser is looked for straight after the click, with no idling between.
+     */
+    private static Intent shareBrochure(BrochureActivity brochure) {
+        brochure.set_share_brochure.performClick();
+        Intent chooser = shadowOf(brochure).getNextStartedActivity();
+        assertTrue("share started no activity", chooser != null);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Whether the file begins with the given text, one byte to a char. No more than that many
+     * bytes are read, however long the file is; a shorter file is no match.
+     */
+    private static boolean startsWith(File file, String start) throws IOException {
+        byte[] head = new byte[start.length()];
+        try (InputStream in = new FileInputStream(file)) {
+            int filled = 0;
+            // A read may return fewer bytes than asked for, so reading goes on until head is full.
+            while (filled < head.length) {
+                int count = in.read(head, filled, head.length - filled);
+                if (count < 0) {
+                    return false;
+                }
+                filled += count;
+            }
+        }
+        // ISO-8859-1 maps each byte to one char, so no byte of a binary file is lost or merged.
+        return new String(head, StandardCharsets.ISO_8859_1).equals(start);
     }
 
     /** Home again from the drawer, once its "My Points" tile shows the given points. */
